The collection and single-video tests for the video detail screen are hard to follow because the scenario is buried in plumbing. Tapping a view, checking that a like or collect tab reacts, counting play-log records, and comparing a list's item count are each spelled out again at every step, and the highlight check is defined in the middle of the collection test. Please remove that repetition so each step reads as what the user does and what must follow. Every existing check must stay exactly as strict, with the same expected values and in the same order.

The collection test walks through one long scenario, and several of its steps repeat the same code with one value changed. The like and collect steps are the clearest case. Each looks up a `TabView`, calls `performClick()`, and waits until the tab is selected and its text equals a label followed by a 1. Only the view id and the label differ, so a reader has to compare both groups to learn that they make the same check.

The same happens on a smaller scale elsewhere. The taps on `tv_check_all` and `tv_share` both go through `findViewById<View>(...).performClick()`. The two play-log checks both build a `record(CommonRoutes.PLAY_LOGS, "resId" to ...)` query and take its size. Three waits across the two tests compare `adapter?.itemCount` with a number. The two container checks after the rotation both look up a `ViewGroup` and read its `childCount`.

The highlight check is a different kind of awkwardness. `playingEpisode` is a local function declared halfway through the scenario, together with the `accent` colour it captures. It explains how a playing row is recognised, which is a detail of the screen and not a step of the scenario. Moving it to class level puts it beside the other ways of reading the screen and leaves only its three uses in the test body.

I write these as small private functions in this class. Those that read the screen are extensions on `VisualDetailActivity`, so a call such as `activity.clickOn(R.id.tv_share)` reads like the step it performs. The shared base class would be another home, but the ids and the highlight colour belong to this one screen. Other tests probably extend that base class too, and I would rather not add names there that they do not need.

Splitting the collection test into several tests is the other obvious option. I decide against it because the steps depend on each other. The check that the collection id has exactly one play-log record means something only after the episodes have played in the same session. Separate tests would have to replay that setup, which adds repetition instead of removing it.

The main risk in this kind of refactoring is loosening a check without noticing. The highlight is checked in two ways today: positions 0 and 2 with an immediate `assertEquals`, and position 1 inside `waitUntil`, because that move happens by itself while playback runs. One helper that always waits would be shorter, but it would accept a highlight that arrives late in the first and third cases. I therefore let `playingEpisode` return only the list of positions, and each call site keeps its own way of checking.

The tab check takes a concrete example. Today the like step waits for `good.isSelected && good.text == "点赞 1"`. In the new form the label "点赞" is passed to `likeOrCollect`, which compares the text with `"$label 1"`, and that is again "点赞 1". A tab showing "点赞 2", or one with the right text that is not selected, fails the wait in both forms. The collect step passes "收藏" and compares with "收藏 1" in the same way.

The play-log count behaves the same under an example too. For `av-v02-3`, the present wait queries the records each time its condition is evaluated and needs a size of 1. `playLogCount("av-v02-3")` is a function and not a stored value, so the query still runs on each evaluation. If the record appears only after the first evaluation, the count goes from 0 to 1 and the wait succeeds, as it does now. For the collection id `av-v02`, the count is still asserted immediately to be 1, so a second record still fails the test.

The list helper needs care with null. `adapter?.itemCount == 3` is false while no adapter is set, because null does not equal 3, and `hasItems` keeps the safe call so the wait simply continues. I leave the wait on `sheet.childCount == 3` alone. It counts rows that are laid out, and the next line needs the third row as a real child view, so an adapter count would be a weaker condition there.

Moving `playingEpisode` out of the test means it can no longer capture `strip` and `accent`, so it looks both up on the activity at each call. That is a few extra lookups while the wait polls, which does not matter in a test. The view id and colour resource are the same, and the comparison with `currentTextColor` is unchanged. The note that only laid-out rows are checked moves along with the function, since it describes its result. For the first episode it still returns a list containing only 0.

The collection title also appears twice in full, once for the title on the screen and once for the share sheet. Both checks are about the same text, so a local `title` makes the link explicit and prevents the two literals from drifting apart. It can stay local to the test because nothing else needs it. The container checks keep their expected values of 1 for `layout_landscape_container` and 0 for `layout_contain`, and `childCountOf` only shortens the lookup.

No new test is needed, because the two existing tests exercise every one of the new functions. What has to be confirmed is that both still pass, and that a deliberately wrong expectation still fails, for example a label other than "收藏" or a highlighted position of 1 after the tap on the third sheet row. The imports need no change, since every view type used before is still used and the new functions bring in no other type.

@@ -36,6 +36,38 @@
         Robolectric.buildActivity(VisualDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** Taps the view with this id. */
+    private fun VisualDetailActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the like or collect tab, which must then be selected and show its label with a count of 1. */
+    private fun VisualDetailActivity.likeOrCollect(id: Int, label: String) {
+        val tab = findViewById<TabView>(id)
+        tab.performClick()
+        waitUntil { tab.isSelected && tab.text == "$label 1" }
+    }
+
+    /**
+     * Positions in the episode strip whose title has the highlight colour. Only rows currently
+     * laid out in the strip are checked.
+     */
+    private fun VisualDetailActivity.playingEpisode(): List<Int> {
+        val accent = resources.getColor(R.color.color_35796D)
+        val strip = findViewById<RecyclerView>(R.id.rv_course_list)
+        return (0 until strip.childCount).filter {
+            strip.getChildAt(it).findViewById<TextView>(R.id.tv_chapter_title).currentTextColor == accent
+        }
+    }
+
+    private fun VisualDetailActivity.childCountOf(id: Int) = findViewById<ViewGroup>(id).childCount
+
+    /** Counts the adapter's items, laid out or not. False while the list has no adapter. */
+    private fun RecyclerView.hasItems(count: Int) = adapter?.itemCount == count
+
+    /** How many play-log records the server's store holds for exactly this id. */
+    private fun playLogCount(resId: String) = record(CommonRoutes.PLAY_LOGS, "resId" to resId).size
+
     /** A collection: episodes (strip, next at the end, sheet), full screen, summary, recommendations, like, collect, share. */
     @Test
     fun collection() {
@@ -49,49 +81,41 @@
         val controller = open("av-v02")
         val activity = controller.get()
         val strip = activity.findViewById<RecyclerView>(R.id.rv_course_list)
-        waitUntil { strip.adapter?.itemCount == 3 && playing("av-v02-1") }
-        assertEquals("二人转《回杯记》精选", activity.findViewById<TextView>(R.id.tv_course_title).text.toString())
+        waitUntil { strip.hasItems(3) && playing("av-v02-1") }
+        val title = "二人转《回杯记》精选"
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_course_title).text.toString())
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.tv_summary)).lastLoadDataWithBaseURL.data.contains("省群众艺术馆录制"))
         waitUntil { activity.findViewById<View>(R.id.layout_wonderful_recommend).withText("哈尔滨之夏音乐会开幕式") != null }
 
-        val accent = activity.resources.getColor(R.color.color_35796D)
-        // Only rows currently laid out in the strip are checked.
-        fun playingEpisode() = (0 until strip.childCount).filter {
-            strip.getChildAt(it).findViewById<TextView>(R.id.tv_chapter_title).currentTextColor == accent
-        }
-        assertEquals(listOf(0), playingEpisode())
+        assertEquals(listOf(0), activity.playingEpisode())
         play(4)
-        waitUntil { playingEpisode() == listOf(1) && playing("av-v02-2") }
+        waitUntil { activity.playingEpisode() == listOf(1) && playing("av-v02-2") }
 
-        activity.findViewById<View>(R.id.tv_check_all).performClick()
+        activity.clickOn(R.id.tv_check_all)
         val sheet = activity.findViewById<RecyclerView>(R.id.rv_chapter_list)
         waitUntil { sheet.childCount == 3 }
         sheet.getChildAt(2).performClick()
         // The tap on the third sheet row must both log av-v02-3 and start its player.
-        waitUntil { record(CommonRoutes.PLAY_LOGS, "resId" to "av-v02-3").size == 1 && playing("av-v02-3") }
-        assertEquals(listOf(2), playingEpisode())
+        waitUntil { playLogCount("av-v02-3") == 1 && playing("av-v02-3") }
+        assertEquals(listOf(2), activity.playingEpisode())
         // Three episodes have played, yet the collection id itself has exactly one play-log
         // record.
-        assertEquals(1, record(CommonRoutes.PLAY_LOGS, "resId" to "av-v02").size)
+        assertEquals(1, playLogCount("av-v02"))
 
         // The landscape qualifier and configurationChange play the rotation. The player must then
         // sit in the landscape container and leave the portrait one empty.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
-        assertEquals(1, activity.findViewById<ViewGroup>(R.id.layout_landscape_container).childCount)
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.layout_contain).childCount)
+        assertEquals(1, activity.childCountOf(R.id.layout_landscape_container))
+        assertEquals(0, activity.childCountOf(R.id.layout_contain))
         activity.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        val good = activity.findViewById<TabView>(R.id.tv_good)
-        good.performClick()
-        waitUntil { good.isSelected && good.text == "点赞 1" }
-        val collect = activity.findViewById<TabView>(R.id.tv_collect)
-        collect.performClick()
-        waitUntil { collect.isSelected && collect.text == "收藏 1" }
-        activity.findViewById<View>(R.id.tv_share).performClick()
+        activity.likeOrCollect(R.id.tv_good, "点赞")
+        activity.likeOrCollect(R.id.tv_collect, "收藏")
+        activity.clickOn(R.id.tv_share)
         waitUntil { OnekeyShare.SHOWN.size == 1 }
-        assertEquals("二人转《回杯记》精选", OnekeyShare.SHOWN[0].title)
+        assertEquals(title, OnekeyShare.SHOWN[0].title)
     }
 
     /** A single video plays without an episode strip; a second page of comments is added after the first. */
@@ -107,13 +131,13 @@
         }
         val activity = open("av-v05").get()
         val comments = activity.findViewById<RecyclerView>(R.id.rv_comment_list)
-        waitUntil { comments.adapter?.itemCount == 20 && playing("av-v05") }
+        waitUntil { comments.hasItems(20) && playing("av-v05") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_chapter).visibility)
         // Scrolling far past the end asks for the next page. The expected order, 21 down to 0,
         // shows the two older comments appended after the first twenty.
         comments.smoothScrollBy(0, 100_000)
         play(2)
-        waitUntil { comments.adapter?.itemCount == 22 }
+        waitUntil { comments.hasItems(22) }
         assertEquals((21 downTo 0).map { "评论$it" }, (comments.adapter as CommentListAdapter).list.map { it.comment })
     }
 }
